When a comment card is given no comment, or a comment whose user is missing, it changes nothing and goes on showing whatever it held before. A reused card can therefore present one person's avatar, nickname, stars and text in the place of another comment, and a comment that merely lacks its user never appears at all. A comment without a user should show its own text and rating with no author. A card given no comment should be blank. The requested background colour should apply in both cases. Complete comments must look as they do now.

The whole body of bindComment sits behind one condition, cmt != null && cmt.user != null. When it fails, no child view is touched, and the comment above it says so: a reused card keeps showing its previous comment. That is a poor result for a view whose only job is to represent the comment it was last given. Old content under a new binding isn't neutral, it is wrong, and nothing tells the reader so.

The condition also treats two different situations as one. A null comment means there is nothing to show. A comment without a user still has a rate and a content, and neither depends on the user. Only the avatar and the nickname read cmt.user. So the card throws away text and stars that it could display, because two other views have nothing to fill them.

I know that the game detail fragment looks up three of these cards and calls bindComment with a colour from an array and a comment. The cards are fixed views, so binding them again when the data refreshes is probably normal, and that is when stale content would appear. The signature and that call stay exactly as they are.

Take a card that holds a comment by Ann with a rate of 4.0, and bind a comment with no user, a rate of 3.5 and the text "Great maps". Under the present lines the condition is false, so the card still shows Ann, 4.0 stars, her text and the old colour. Under the new lines the avatar and nickname are invisible, the bar is visible with a score of 3.5, the text reads "Great maps" and the new colour is set. If null is bound instead, Ann's card survives today, while the new lines leave a coloured card with no author, no stars and empty text.

I split the work by what each part depends on. The colour comes from the bgColor argument and not from the comment, so it is set first, unconditionally. The author goes into bindAuthor, which decides for itself whether there is a user to show. The rating and the text need only a non-null comment. The remaining else branch hides the rating and empties the text. That way no path through the method leaves a view showing content from an earlier binding.

For a missing author I hide the avatar instead of passing a null identity to setAvatarIdentity. I would have to check what that method does with null, and hiding the view avoids the question. Hiding also means that an earlier avatar image arriving late, if loading is asynchronous, doesn't show up on the card. I choose INVISIBLE over GONE because the two views keep their space, so the rest of the card stays where it is for an ordinary comment. A placeholder name would be friendlier, but it needs a translated text that somebody has to agree on, and that is a separate decision.

Hiding brings an obligation: a later comment with a user must bring the author back. So bindAuthor sets the visibility on every call, VISIBLE or INVISIBLE, and never only in the hiding direction. Otherwise one comment without a user would blank the author on that card for good. For complete comments this is the only additional operation on the two views, and it has no effect if they are visible already.

An alternative is to hide the entire card when the comment is null. I reject it because the visibility of the card itself belongs to whoever places it, and a caller that controls it could end up fighting the view over it. Blanking the contents stays inside this class, and a caller that wants the space to collapse can still hide the card on its own.

The unrated layout is now needed in two places, for a rate of zero or less and for a null comment. The present branches already repeat the same sequence of fetching the params, checking them for null, setting gravity and top margin and putting them back. A third copy would be hard to justify, so alignTextBlock takes the gravity and the margin, and hideRating combines it with hiding the bar. The values are unchanged: CENTER_VERTICAL with defaultTopMargin when there are no stars, TOP with dpToPx(-3) when there are.

The cast to LinearLayout.LayoutParams moves along with that code, and so does its requirement on the parent. A null comment now reaches the cast where it used to be skipped, but any complete comment already goes through it on the same card, so no new demand is placed on the layout. Two comments need to follow: the class description should mention the missing user and the null comment, and the note on defaultTopMargin should say that a null comment restores it too.

Tests should bind in sequence on one card, since a single binding can't reveal leftovers. A rated comment followed by one without a user should give an invisible avatar and nickname, the new score and the new text. A rated comment followed by null should give empty text, a gone bar, centred gravity and the default top margin. A complete comment after either of these should make the author visible again, with its own nickname. Each step should also check that the colour passed last is the one applied.

@@ -3,6 +3,8 @@
  * nickname, an optional star rating and the comment text. The constructors inflate the card layout
  * into this view and cache its child views once. bindComment later fills those views from a
  * CommentInfo, and sets the text block's gravity and top margin by whether a rating is shown.
+ * A comment without a user hides the avatar and the nickname, and a null comment blanks
+ * everything but the background.
  */
 package com.netease.gamecenter.view;
 
@@ -36,8 +38,8 @@
 
     /**
      * Top margin the text block had in the inflated layout. It is restored whenever an unrated
-     * comment is bound, so a card reused after a rated one drops the -3dp offset. It stays 0 if
-     * the block's params carry no margins.
+     * or null comment is bound, so a card reused after a rated one drops the -3dp offset. It
+     * stays 0 if the block's params carry no margins.
      */
     private int defaultTopMargin;
 
@@ -67,37 +69,57 @@
     }
 
     public void bindComment(int bgColor, CommentInfo cmt) {
-        // A null comment, or a comment without a user, leaves every child view unchanged, so a
-        // reused card keeps showing its previous comment.
-        if (cmt != null && cmt.user != null) {
-            this.colorView.setBgColor(bgColor);
-            this.iv.setAvatarIdentity(cmt.user.avatar, 0);
-            this.nv.setText(cmt.user.nickname);
+        // Every path below sets or hides each child view, so a reused card keeps nothing of its
+        // previous comment.
+        this.colorView.setBgColor(bgColor);
+        bindAuthor(cmt);
+        if (cmt != null) {
             // A rate of zero or less counts as unrated: the bar is hidden and the text block is
             // centred vertically.
             if (cmt.rate <= 0.0f) {
-                this.rb.setVisibility(View.GONE);
-                // The cast requires the text block to sit inside a LinearLayout; the null check
-                // only covers a block that has no params yet.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.ll.getLayoutParams();
-                if (lp != null) {
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    lp.topMargin = this.defaultTopMargin;
-                    this.ll.setLayoutParams(lp);
-                }
+                hideRating();
             } else {
                 this.rb.setVisibility(View.VISIBLE);
                 // isExpert is an int flag: only the value 1 is passed to the bar as true.
                 this.rb.setScore(cmt.isExpert == 1, cmt.rate);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.ll.getLayoutParams();
-                if (lp != null) {
-                    // The -3dp top margin pulls the block up beside the visible rating bar.
-                    lp.gravity = Gravity.TOP;
-                    lp.topMargin = DensityUtil.dpToPx(-3);
-                    this.ll.setLayoutParams(lp);
-                }
+                // The -3dp top margin pulls the block up beside the visible rating bar.
+                alignTextBlock(Gravity.TOP, DensityUtil.dpToPx(-3));
             }
             this.tv.setText(cmt.getContent());
+        } else {
+            hideRating();
+            this.tv.setText("");
+        }
+    }
+
+    /**
+     * Shows the comment's avatar and nickname. Without a comment or a user both are hidden but
+     * keep their space, so the rest of the card does not move.
+     */
+    private void bindAuthor(CommentInfo cmt) {
+        boolean hasAuthor = cmt != null && cmt.user != null;
+        if (hasAuthor) {
+            this.iv.setAvatarIdentity(cmt.user.avatar, 0);
+            this.nv.setText(cmt.user.nickname);
+        }
+        int visibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+        this.iv.setVisibility(visibility);
+        this.nv.setVisibility(visibility);
+    }
+
+    private void hideRating() {
+        this.rb.setVisibility(View.GONE);
+        alignTextBlock(Gravity.CENTER_VERTICAL, this.defaultTopMargin);
+    }
+
+    private void alignTextBlock(int gravity, int topMargin) {
+        // The cast requires the text block to sit inside a LinearLayout; the null check only
+        // covers a block that has no params yet.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.ll.getLayoutParams();
+        if (lp != null) {
+            lp.gravity = gravity;
+            lp.topMargin = topMargin;
+            this.ll.setLayoutParams(lp);
         }
     }
 }
